The credit line simulator loses track of the form when its screen is recreated, for example on rotation or a language change. A maturity picked before can still be readable in the field while nothing is selected behind it, so tapping submit does nothing at all. A result hidden because the entry fell below the monthly minimum also comes back, either after recreation or when an earlier simulation finishes late. The picked maturity should survive recreation and stay usable, every submit without a maturity should shake the field, and a rejected entry should keep the result hidden until an entry passes.

There are two pieces of state on this screen that live only in the current activity instance: which maturity is selected, and the fact that the last entry was turned down. Both go when the activity is recreated, while other things that depend on them come back. The symptoms look different, a dead button and a result that reappears, but the cause is the same mismatch, so I treat them together.

The dead button comes first. onSubmitClick takes the maturity from dropdownForm.selectedEntry and returns when it is null; its own comment says the click is dropped silently. The form check in front of it looks at something else: it compares the text of the maturity input with the placeholder string. As long as text and selection agree, the null return is never reached. Nothing in those lines forces them to agree.

Recreation breaks the agreement. onCreate calls setupMaturityDropdown, which binds a fresh dropdown and writes the placeholder into the input. After onCreate, Android normally puts saved text back into editable fields that have an id, so the label of the earlier pick probably returns. The new dropdown has had no pick, so its selection is probably null. The text is not the placeholder, the form check passes, and the handler then leaves without a shake, a popup or a request.

A language change gives a second route to the same place, even for a user who never picked anything. The text put back is the placeholder in the old language, and it is compared with the placeholder in the new one. They differ, so the check lets the click through and the null return swallows it.

The other half is the result area. When the monthly amount is too low, the handler shows the popup and sets resultShimmer to GONE. The observer, however, sets it to VISIBLE on every emission, whatever the reason for hiding it was. A simulation still pending from an earlier submit can therefore finish behind the popup and bring the area back with figures for the earlier entry. Recreation does likewise, since a view model normally outlives the old instance and a new observer probably receives the last value again.

The example in the handler's comment makes this concrete. With an amount of 1000, a maturity of 4 and a minimum of 300, the monthly figure is 250, so the popup opens and the area is hidden. Under the present lines, the next emission makes it visible. Under the new ones, isEntryRejected is true at that point, so the observer still fills in the figures and updates the shimmer but leaves the area hidden. If the amount then becomes 1200, the monthly figure is 300, which is not below 300; the flag is cleared and the emissions of that request show the area again.

For the maturity, I save the name of the selected constant in onSaveInstanceState and look it up again in onCreate. selectedMaturity then prefers a pick made on the current instance and falls back to the restored one. Pushing the old choice back into DropdownForm would be neater, but whether it accepts a selection from outside still has to be checked, and the fallback does not need it. Once the user picks again, the dropdown's own entry wins, so the restored value cannot override a newer choice.

I could get rid of the silent click simply by shaking the field whenever the selection is null. That is honest feedback, but it would shake a field that visibly shows a maturity, and the user would have to pick the same thing again. I want that check as a safety net and the restored choice as the actual cure. The placeholder comparison stays next to it, because whether binding preselects an entry is something I would rather not depend on.

With a maturity picked, the screen rotated and submit tapped, the present code has a null selectedEntry and returns. With the new code, selectedMaturity yields the saved constant, so the minimum check runs for the maturity the user reads in the field. With nothing picked and the language changed, nothing is saved for the maturity, selectedMaturity is null, and the field shakes although its text is not the current placeholder.

Order matters in onCreate. The saved values have to be read before setupMaturityDropdown, because that function now writes the restored maturity's label instead of the placeholder when there is one. This keeps the text right even if the input does not restore itself. The area also has to be hidden before the observer is registered, and explicitly, since no emission may ever come: an entry can be rejected before any simulation was requested. I only hide it there when the flag is set, so a first launch keeps whatever visibility the layout gives it.

On the accepted path, the flag is cleared before requestSimulation is called. If it were cleared afterwards, an emission delivered during that call would still find the entry rejected and leave the area hidden. I leave making the area visible to the observer, as it is now, so an accepted submit shows it at the same moment as before. An answer to an older request that arrives after a newer accepted one is a separate matter, probably for the view model, and I do not touch it here.

A saved name that matches no constant is treated as no choice. That costs a shake and a new pick, where a strict lookup by name would throw during onCreate. On a first launch there is no bundle, so both fields keep their defaults and the placeholder is written as today. The activity is started by the navigator without any extras, and nothing about that start has to change, because the new values travel only in the instance state.

The saved state holds two small values, a string and a boolean. I do not save the simulation itself: after a rotation the view model can normally deliver it again, and after process death an absent result is reasonable when the form is still filled in. The popup is not reopened after recreation either; the user has had the chance to read it, and what matters is that no outdated figures sit under a rejected entry.

Tests should recreate the activity in three states. With a maturity picked, a submit has to reach requestSimulation with that same maturity, and a later pick has to replace it. With nothing picked, a submit has to shake the maturity field and request nothing, also when the input holds text other than the placeholder. After a rejected entry, the area has to remain GONE through recreation and through a late emission, then become visible on the first emission after an accepted entry. The boundary of 1200 over 4 with a minimum of 300 is worth keeping among them as an accepted case.

@@ -3,8 +3,10 @@
  * view model for a simulation and shows the result. A submit passes through validateForm, then
  * through a per-month minimum check for the chosen maturity. A failure either shakes the field or
  * opens a popup listing every maturity's minimum; a success tracks an event and calls
- * requestSimulation. simulationResult is observed from onCreate, and each emission shows data when
- * present and switches the shimmer between animated and static.
+ * requestSimulation. simulationResult is observed from onCreate, and each emission fills in data
+ * when present and switches the shimmer between animated and static. The chosen maturity and the
+ * fact that the last entry was rejected go into the saved instance state, so that a recreated
+ * screen still agrees with what the user entered.
  */
 package com.jalbenex.feature.creditline.simulator
 
@@ -52,38 +54,83 @@
      * the same set in the same order.
      */
     private val maturities = CreditLineMaturity.values().toList()
+    /**
+     * Maturity chosen before the activity was recreated, or null. The new DropdownForm knows
+     * nothing of that choice, so this stands in for it until the user picks again.
+     */
+    private var restoredMaturity: CreditLineMaturity? = null
+    /**
+     * True from a failed minimum check until the next entry that passes it. While true, the result
+     * area stays hidden, whatever simulationResult emits.
+     */
+    private var isEntryRejected = false
+    /**
+     * The maturity a submit works with; a pick made on this instance wins over a restored one.
+     * Reads the lateinit dropdownForm, so it must not be used before setupMaturityDropdown.
+     */
+    private val selectedMaturity: CreditLineMaturity?
+        get() = dropdownForm.selectedEntry?.id ?: restoredMaturity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Must run before any click, since onSubmitClick reads the lateinit dropdownForm.
+        // Must run before setupMaturityDropdown, which shows the restored maturity in the field.
+        restoreFormState(savedInstanceState)
+        // Must run before any click, since a submit reads the lateinit dropdownForm through
+        // selectedMaturity.
         setupMaturityDropdown()
         binding.submitButton.setOnClickListener(::onSubmitClick)
-        // Each emission first makes the result area visible again, because a failed minimum check
-        // hides it.
+        // Hidden here as well, because there may be no emission at all after a rejected entry.
+        if (isEntryRejected) {
+            binding.resultShimmer.visibility = View.GONE
+        }
+        // An emission makes the result area visible again after a failed minimum check only once
+        // a later entry has passed. Until then it belongs to an earlier entry.
         observe(viewModel.simulationResult) {
-            binding.resultShimmer.visibility = View.VISIBLE
+            if (!isEntryRejected) {
+                binding.resultShimmer.visibility = View.VISIBLE
+            }
             it.getDataOrNull()?.let(::showSimulation)
             setLoading(it.isLoading)
         }
         binding.simulatorCallOut.setOnUpgradeClickListener(::onUpgradeClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MATURITY, selectedMaturity?.name)
+        outState.putBoolean(STATE_ENTRY_REJECTED, isEntryRejected)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no bundle and the
+     * fields keep their defaults; a name that matches no maturity counts as no choice.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val maturityName = savedInstanceState.getString(STATE_MATURITY)
+        restoredMaturity = maturities.firstOrNull { it.name == maturityName }
+        isEntryRejected = savedInstanceState.getBoolean(STATE_ENTRY_REJECTED)
     }
 
     private fun onSubmitClick(view: View) {
         if (validateForm()) {
             val amount = binding.simulatorFormAmount.text.toInt()
-            // With no selected entry the click is dropped silently, with no shake or popup.
-            val selectedEntry = dropdownForm.selectedEntry ?: return
-            val maturity = selectedEntry.id
+            // Never null here: validateForm shakes the field when no maturity is selected.
+            val maturity = selectedMaturity ?: return
             val minimumAmount = maturity.minimumInstallment
             // Each monthly installment must reach the maturity's minimum
             if (amount / maturity.maturity < minimumAmount) {
                 // Example: amount 1000 over a maturity of 4 gives 250 per month, so a minimum of
                 // 300 lands here.
                 showErrorPopup()
-                // Hides any earlier result so it is not shown next to the error.
+                // Hides any earlier result so it is not shown next to the error, and keeps it
+                // hidden when a pending simulation ends or the activity is recreated.
+                isEntryRejected = true
                 binding.resultShimmer.visibility = View.GONE
             } else {
+                // Cleared before the request, so that its first emission shows the result area.
+                isEntryRejected = false
                 // Tracked only for amounts that passed both checks, before the request starts.
                 creditLineEventTracker.track(CreditLineEvent.CreditLineSimulatorResult(amount))
                 viewModel.requestSimulation(amount, maturity)
@@ -105,9 +152,11 @@
                 binding.simulatorFormAmount.shake()
                 return false
             }
-            // Compares with the placeholder text set in setupMaturityDropdown; the two strings
-            // must stay the same for "no choice" to be caught.
-            binding.simulatorFormMaturity.input.text.toString() ==
+            // "No choice" is either no selection, whatever text the field shows, or the
+            // placeholder text set in setupMaturityDropdown; the two placeholder strings must
+            // stay the same for the second case to be caught.
+            selectedMaturity == null ||
+                    binding.simulatorFormMaturity.input.text.toString() ==
                     getString(R.string.credit_line_simulator_maturity_drop_down_item_default) -> {
                 binding.simulatorFormMaturity.shake()
                 return false
@@ -167,9 +216,12 @@
             entries = entries,
         )
         dropdownForm.bind(binding.simulatorFormMaturity)
-        // Sets the placeholder after binding so the field starts in the state validateForm
+        // Sets the text after binding. A restored maturity gets the same label as its option;
+        // without one the placeholder goes in, so the field starts in the state validateForm
         // rejects.
-        binding.simulatorFormMaturity.input.setText(getString(R.string.credit_line_simulator_maturity_drop_down_item_default))
+        val label = restoredMaturity?.let { getString(it.dropDownInputOptionResId, it.maturity) }
+            ?: getString(R.string.credit_line_simulator_maturity_drop_down_item_default)
+        binding.simulatorFormMaturity.input.setText(label)
     }
 
     private fun showErrorPopup() {
@@ -195,4 +247,11 @@
             popup.show()
         }
     }
+
+    private companion object {
+        /** Name of the chosen CreditLineMaturity, or null when nothing is chosen. */
+        const val STATE_MATURITY = "state_maturity"
+        /** Whether the last submitted entry failed the minimum check. */
+        const val STATE_ENTRY_REJECTED = "state_entry_rejected"
+    }
 }
